The screen and keyboard blocks only get linked to their block items when `ModRegistry.init()` runs, not when the registry class loads. Any code that touches `ModRegistry.SCREEN` or another field first, such as a test harness or another entrypoint, gets the blocks, items and block entity types registered but unlinked. Until `init()` runs, those blocks resolve to no item. The link also rests on casts from `class_1792` that only fail at runtime. Linking should happen whenever the class is loaded, and a wrong item type should be caught at compile time.

Every static field registers itself through `class_2378.method_10230` into its `class_7923` registry as the class initializes. The blocks come first, then the block entity types, the position component, and finally the three items. The one thing that does not happen during initialization is the block-to-item link. That is done in `init()`, which casts `SCREEN_ITEM` and `KEYBOARD_ITEM` to `class_1747` and calls `method_7713(class_1792.field_8003, ...)` on each. That map is probably where a block looks up the item it drops and gives for picking. Vanilla fills it as part of registering a block item, but a direct `method_10230` call does not.

The problem is that class loading and `init()` are two separate events, and only the first is guaranteed whenever a field is used. `WebScreenMod.onInitialize` calls `init()`, but other code reaches the fields directly. A rules test places `ModRegistry.SCREEN.method_9564()` into a world. The block entities pass `ModRegistry.SCREEN_BE` and `ModRegistry.KEYBOARD_BE` to their super constructors. Another mod class adds `SCREEN_ITEM`, `KEYBOARD_ITEM` and `TABLET` to a creative tab.

Whichever of these runs first loads the class and registers everything, but leaves both blocks unlinked. If nothing calls `init()` afterwards, as is likely in a test harness that never runs the mod initializer, a lookup of `SCREEN`'s item falls back to the empty item. Block item lookups are probably cached on the block after the first call. If so, even a later `init()` would not repair a lookup made in between.

Take the test's case as an example. It puts `SCREEN` into a world at some position with a given `FACING` and flag 3, and nothing calls `init()`. Under the present lines `field_8003` has no entry for `SCREEN`, so asking the block for its item yields air. Breaking or picking it then produces nothing useful. Under the new lines, registering `SCREEN_ITEM` during class initialization already puts `SCREEN -> SCREEN_ITEM` into the map. By the time the test can name `ModRegistry.SCREEN`, the whole class, the link included, has finished initializing. The same holds for `KEYBOARD -> KEYBOARD_ITEM`.

The second weakness is the casts. Both item fields are declared as `class_1792`, and `init()` narrows them with `(class_1747)`. The javadoc on `KEYBOARD_ITEM` has to warn that `KeyboardItem` must be a `class_1747` or `init()` throws `ClassCastException`. That is a type fact the compiler could check, but today it only surfaces when the mod initializes.

I want one private generic helper, `registerBlockItem`, bounded by `T extends class_1747`. It registers the item under the given id into `class_7923.field_41178` and immediately calls `method_7713(class_1792.field_8003, registered)` on the returned instance. The two block item fields then use this helper instead of a bare `method_10230` call. Because the parameter is bounded, passing something that is not a `class_1747` becomes a compile error, and no cast is needed anywhere. `KeyboardItem` is constructed with `KEYBOARD` and was already being cast to `class_1747`, so it is probably a subclass of it already. That should still be confirmed when compiling.

I keep the public field types as `class_1792` rather than narrowing them. Narrowing would be source compatible for current uses, since they only hand these fields to methods taking an item. But it widens the public surface for no gain in fixing the bug, and the helper's generic return assigns fine to a `class_1792` field.

One alternative the code suggests is a `static { ... }` block at the end of the class that does what `init()` does now. That would also tie the link to class loading, but it keeps the casts and the runtime failure mode. It also splits each item's setup across two distant places, so a third block item could easily be registered and never linked. Linking inside the same call that registers the item makes the two inseparable.

Another alternative is leaving the linking in `init()` and calling `init()` from more places. That just spreads the same dependency further and still cannot cover a caller that forgets.

Order still matters. The helper is a static method, so calling it from field initializers above its declaration is legal. It needs `SCREEN` and `KEYBOARD` to be initialized before the items, and the existing top-to-bottom layout already guarantees that. `class_1792.field_8003` belongs to another class that is necessarily loaded by the time an item is constructed. `TABLET` stays a direct `method_10230` call: it has no block, it is not a `class_1747`, and it must not go through the helper. I give it a one-line comment saying so.

`init()` keeps its name and signature because `WebScreenMod` calls it. Its body becomes only a comment, since touching the class is now all it needs to do. That also makes calling it twice harmless, which was already true of the map puts but is now trivially so.

The header comment currently says `init()` links the two block items and describes `TABLET` as left out of "that linking step". Both parts need rewording to say the link happens at registration and `init()` only triggers loading. The `KEYBOARD_ITEM` javadoc's `ClassCastException` sentence becomes false and is replaced with the compile-time requirement.

Nothing observable changes for the normal path through `onInitialize`. Ids, registries, item settings and the final contents of `field_8003` are identical. A test should load the class without calling `init()`, for example by reading `ModRegistry.SCREEN`. It should then assert that `SCREEN` and `KEYBOARD` resolve to `SCREEN_ITEM` and `KEYBOARD_ITEM`, and that `TABLET` is not in `field_8003`.

@@ -2,9 +2,10 @@
  * Registers the mod's blocks, block entity types, one position data component and its items as
  * static fields, each through class_2378.method_10230 into the class_7923 registry for its kind.
  * Static initializers run top to bottom when the class first loads, so the blocks exist before the
- * block entity types and items that take them as arguments. WebScreenMod.onInitialize calls
- * init(), which triggers that loading and then links the two block items to their blocks. TABLET
- * has no block and is left out of that linking step.
+ * block entity types and items that take them as arguments. Each block item is linked to its
+ * block as soon as it is registered, so the link exists whenever the class has loaded, whatever
+ * loaded it. WebScreenMod.onInitialize calls init() only to trigger that loading. TABLET has no
+ * block and is registered without that linking step.
  */
 package com.zalsavia;
 
@@ -81,20 +82,24 @@
 
     // ----- Items -----
 
-    public static final class_1792 SCREEN_ITEM = class_2378.method_10230(
-            class_7923.field_41178,
-            WebScreenMod.id("screen"),
+    /**
+     * Registered and linked to SCREEN in one step, so SCREEN resolves to this item as soon as the
+     * class has loaded.
+     */
+    public static final class_1792 SCREEN_ITEM = registerBlockItem(
+            "screen",
             new class_1747(SCREEN, new class_1792.class_1793()));
 
     /**
-     * method_7889(1) limits the stack size to 1, as for TABLET. init casts this item to
-     * class_1747, so KeyboardItem has to be of that type or init throws ClassCastException.
+     * method_7889(1) limits the stack size to 1, as for TABLET. Like SCREEN_ITEM it is linked to
+     * its block, KEYBOARD, when it is registered; registerBlockItem only accepts a class_1747, so
+     * KeyboardItem must be of that type for this line to compile.
      */
-    public static final class_1792 KEYBOARD_ITEM = class_2378.method_10230(
-            class_7923.field_41178,
-            WebScreenMod.id("keyboard"),
+    public static final class_1792 KEYBOARD_ITEM = registerBlockItem(
+            "keyboard",
             new KeyboardItem(KEYBOARD, new class_1792.class_1793().method_7889(1)));
 
+    /** No block to link, so it goes straight into the item registry. */
     public static final class_1792 TABLET = class_2378.method_10230(
             class_7923.field_41178,
             WebScreenMod.id("tablet"),
@@ -102,9 +107,19 @@
 
     /** Appelé depuis le ModInitializer pour forcer le chargement de la classe. */
     public static void init() {
-        // Associe chaque bloc à son item.
-        ((class_1747) SCREEN_ITEM).method_7713(class_1792.field_8003, SCREEN_ITEM);
-        ((class_1747) KEYBOARD_ITEM).method_7713(class_1792.field_8003, KEYBOARD_ITEM);
+        // Le chargement de la classe suffit : chaque item de bloc est lié à son bloc
+        // au moment de son enregistrement.
+    }
+
+    /**
+     * Registers a block item under the given id and links it to the block it places in
+     * class_1792.field_8003. Doing both at once ties the link to the item's registration instead
+     * of to a later call that a caller loading this class may never make.
+     */
+    private static <T extends class_1747> T registerBlockItem(String name, T item) {
+        T registered = class_2378.method_10230(class_7923.field_41178, WebScreenMod.id(name), item);
+        registered.method_7713(class_1792.field_8003, registered);
+        return registered;
     }
 
     /**
